DpsRecyclerView remembers which direction a gesture is locked to as a bare number, where 0, 1 and -1 mean undecided, vertical and horizontal. Only a comment on the field explains this, so the checks on scrolls and flings have to be decoded by the reader, and a mistyped value would compile unnoticed. Make the direction lock readable in its own terms wherever it is set or tested, and state the condition for this list handling a gesture in one place. Scrolling, flinging and locking must behave exactly as they do today, including for subclasses.

The list locks each gesture to one axis. The lock lives in `_axis`, an int whose three values are spelled out only in the comment above the field: 0 is undecided, 1 is vertical, -1 is horizontal. `onDown` puts it back to 0, `canScroll` picks 1 or -1 from the first delta that moves, and both `canScroll` and `onFling` then test `_axis != 1`. None of those places says what the number means, so I have to go back to the field comment each time to read them.

The numbers also carry an arithmetic flavour that the code never uses. Nothing multiplies by `_axis` or compares it for order; the -1 looks like a sign or a direction but is only a label. And because the type is int, `_axis = 2` or a test against 0 where 1 was meant would compile without complaint. What is stored here is one of three states, and a Java enum says exactly that.

I could keep the int and add three constants. That would fix the reading but not the type: any int would still fit. Borrowing the orientation constants of the support library's layout managers is worse, because horizontal is 0 there, and 0 is what this field uses for undecided. A nullable Boolean would squeeze in three states, but null for undecided is just another code to remember. So I go for a small private enum, `Axis`, with `UNDECIDED`, `VERTICAL` and `HORIZONTAL`, each with a line on what it means for this list.

The rule that picks the axis belongs with those names. Today it is split between the guard `scrollDelta.x != 0 || scrollDelta.y != 0` and the ternary on the absolute values, both inside `canScroll`. I move it into a static `Axis.of(scrollDelta)`, which gives `UNDECIDED` for a delta of zero in both components and otherwise compares the absolute values with the same `>=`. `canScroll` then only has to say that an undecided gesture takes the axis of this delta. If the delta is zero, it assigns `UNDECIDED` over `UNDECIDED`, so the decision stays open for the next one just as it does now.

A few deltas show that the results match. With x = 2 and y = -5 on a fresh gesture, the present lines compare 5 >= 2 and store 1; the new ones store `VERTICAL`, and in both cases a descriptor comes back if the list can scroll. With x = 6 and y = 3, 3 >= 6 is false, so the present lines store -1 and return null; the new ones store `HORIZONTAL` and return null. With x = 4 and y = 4 the comparison holds, so the tie goes to vertical before and after. That tie rule is easy to miss inside a ternary, so I state it in the comment on `of`.

The lock itself must keep holding. Once a gesture is vertical, a later delta of x = 9 and y = 1 does not reconsider the axis today, because the first condition requires `_axis == 0`. The new condition requires `Axis.UNDECIDED`, so the same delta is still taken as vertical. Equally, a horizontal gesture that later bends downwards stays refused until the next `onDown`.

The second thing worth naming is the pair of checks that `canScroll` and `onFling` share: the gesture is vertical, and the list can scroll vertically at all. I put it in a private method, `ownsGesture()`, next to `canScrollVertically()`. Then the fling handler reads as declining a fling when the list does not own the gesture, and the two handlers cannot drift apart on what owning means.

The order of evaluation needs a little care, because `canScrollVertically()` is protected and `BrowseView` overrides it. At present `canScroll` does not reach that call when the axis is not vertical or when y is 0. If I test `scrollDelta.y == 0` first and `ownsGesture()` second, and let `ownsGesture()` check the axis before asking `canScrollVertically()`, the override is still consulted in the same situations and no others. The axis check and the y check have swapped places, but both are plain reads without side effects. In `onFling` the order is unchanged.

For a vertical gesture with a delta of x = 3 and y = 0, the present lines return null at the y test and leave the lock at 1. The new lines return null at the y test as well and leave `VERTICAL` in place, so the next delta with some height is accepted. A fling that arrives before any delta has moved finds 0 today and returns false; with `UNDECIDED` in the field `ownsGesture()` is false, and the handler returns false too.

Nothing changes for subclasses. The field is private, and the enum and the new method are private as well, so `BrowseView` and `OffersRecyclerView` keep compiling against the same members. `_scrolledInGesture` stays a boolean, since it already says what it means and has only two states. The enum uses the vector type through `OnGestureListener`, in the qualified form the handlers already use, so no import is needed.

A test should pin down the behaviour through the listener returned by `getOnGestureListener()` and leave the private names alone. The useful cases are a steep, a flat and an exactly diagonal first delta, a zero delta followed by a vertical one, and a lock that survives a later delta along the other axis. Two more are a fling after a horizontal start, which must return false, and a new `onDown` after which the direction can be chosen afresh. All of these should give the same answers before and after, which is the whole point of the change.

@@ -16,8 +16,34 @@
  */
 public class DpsRecyclerView extends RecyclerView implements HasOnGestureListener {
 
-    /** Axis lock of the current gesture: 0 undecided, 1 vertical (ours), -1 horizontal. */
-    private int _axis = 0;
+    /**
+     * The axis a gesture is locked to. The first scroll that moves at all decides it, and the
+     * decision holds until the next finger down.
+     */
+    private enum Axis {
+        /** The gesture has not moved yet. */
+        UNDECIDED,
+
+        /** The gesture is ours, as far as the content can scroll. */
+        VERTICAL,
+
+        /** The gesture is left to the other views. */
+        HORIZONTAL;
+
+        /**
+         * The axis that a scroll mainly follows. An exact diagonal counts as vertical, and a
+         * scroll that does not move leaves the axis undecided.
+         */
+        static Axis of(OnGestureListener.Vector2D scrollDelta) {
+            if (scrollDelta.x == 0 && scrollDelta.y == 0) {
+                return UNDECIDED;
+            }
+            return Math.abs(scrollDelta.y) >= Math.abs(scrollDelta.x) ? VERTICAL : HORIZONTAL;
+        }
+    }
+
+    /** Axis lock of the current gesture. */
+    private Axis _axis = Axis.UNDECIDED;
     private boolean _scrolledInGesture = false;
 
     public DpsRecyclerView(Context context, AttributeSet attrs) {
@@ -29,6 +55,14 @@
      */
     protected boolean canScrollVertically() {
         return getLayoutManager() != null && getLayoutManager().canScrollVertically();
+    }
+
+    /**
+     * Whether the current gesture is for this list to handle: it is locked to the vertical axis
+     * and the content can scroll that way.
+     */
+    private boolean ownsGesture() {
+        return _axis == Axis.VERTICAL && canScrollVertically();
     }
 
     /**
@@ -54,7 +88,7 @@
             new OnGestureListener.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            _axis = 0;
+            _axis = Axis.UNDECIDED;
             _scrolledInGesture = false;
             // Touching a flinging list stops it.
             stopScroll();
@@ -63,10 +97,10 @@
 
         @Override
         public OnGestureListener.ScrollDescriptor canScroll(OnGestureListener.Vector2D scrollDelta) {
-            if (_axis == 0 && (scrollDelta.x != 0 || scrollDelta.y != 0)) {
-                _axis = Math.abs(scrollDelta.y) >= Math.abs(scrollDelta.x) ? 1 : -1;
+            if (_axis == Axis.UNDECIDED) {
+                _axis = Axis.of(scrollDelta);
             }
-            if (_axis != 1 || scrollDelta.y == 0 || !canScrollVertically()) {
+            if (scrollDelta.y == 0 || !ownsGesture()) {
                 return null;
             }
             return new OnGestureListener.ScrollDescriptor();
@@ -94,7 +128,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (_axis != 1 || !canScrollVertically()) {
+            if (!ownsGesture()) {
                 return false;
             }
             return fling(0, Math.round(-velocityY));
